Member injection for the car main demo activity is meant to run exactly once, but the "already injected" check is not safe across threads. Two threads can both inject, or one can return before injection has finished. Make it reliably once, with members ready on return.

The component manager is already built with double-checked locking behind a volatile field, so the file clearly expects more than one thread to reach it. `inject()` gets no such care. It reads a plain `boolean injected`, sets it to true, and only then calls `injectCarMainDemoActivity`. That check-then-act is not atomic, and the flag is not volatile. Suppose two threads call `inject()` while `injected` is false. Both can read false and both call `injectCarMainDemoActivity`, so the members are injected twice, possibly with different unscoped instances. Because the flag is set before the injection, a second thread can also see true and return while the first is still assigning members. That caller then goes on with fields that are not yet set. A third case: if injection throws, the flag stays true, and any later retry is silently skipped.

I mirror the pattern `componentManager()` already uses. The fast path is an unlocked read of a now-volatile `injected`. The slow path checks again under `componentLock`, runs the injection, and only then sets the flag. Every caller that sees true is therefore guaranteed that the members were written before it, through the volatile write that follows the injection. A caller that arrives mid-injection blocks until it is done. I considered an atomic compare-and-set, but it has the same early-return problem as the current order, since the loser returns immediately. Reusing `componentLock` also adds no new lock.

The nested `generatedComponent()` call goes through `componentManager()`, which may lock `componentLock` again on the same thread. Java monitors are reentrant, so that is safe. Same-thread reentry into `inject()` during injection would no longer be blocked by the flag. Injection only assigns fields, so that probably never happens. The class header should state the once-only, thread-safe guarantee.

For example, with two concurrent callers and `injected` false, today both can call `injectCarMainDemoActivity`. Afterwards exactly one does, and the other returns only once `injected` is true. If injection throws, `injected` stays false, so a later call injects again. A test should call `inject()` from two threads and check that the component's inject method runs once.

@@ -2,7 +2,8 @@
  * Injects CarMainDemoActivity's members through Dagger and routes default ViewModel creation
  * through Hilt. The constructor registers a context-available listener that calls inject().
  * inject() gets the component from a lazily created ActivityComponentManager and casts it to
- * CarMainDemoActivityComponent.
+ * CarMainDemoActivityComponent. inject() performs the injection at most once, even when called from
+ * several threads, and a caller never returns before the members have been injected.
  */
 package com.telmeno.carcontrol.ui.main;
 
@@ -70,12 +71,20 @@
 
   // Injects the activity's members only once.
   protected void inject() {
-    // Keeps members from being injected twice if the listener fires more than once.
+    // Keeps members from being injected twice if the listener fires more than once. The second
+    // check runs under componentLock, so a caller on another thread waits until injection has
+    // finished instead of injecting again or returning early. The flag is set only after
+    // injection succeeds; componentLock is reentrant, so the nested componentManager() call is safe.
     if (!injected) {
-      injected = true;
-      ((CarMainDemoActivityComponent) generatedComponent()).injectCarMainDemoActivity((CarMainDemoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      synchronized (componentLock) {
+        if (!injected) {
+          ((CarMainDemoActivityComponent) generatedComponent()).injectCarMainDemoActivity((CarMainDemoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+          injected = true;
+        }
+      }
     }
   }
 
-  private boolean injected = false;
+  /** Volatile so the unlocked read in inject() sees members injected on another thread. */
+  private volatile boolean injected = false;
 }
